The goods-list adapter builds the same brand-name-model title string in four separate branches. It also parses the distance string twice in one if/else chain. Changing either piece means editing several copies that must stay in sync. Each should be computed once, and the displayed text must not change.

In `setData`, the promotion tag is chosen by `item.getType()`. Each of the four branches rebuilds `item.getBrand() + " " + item.getName() + " " + item.getModel()` in full before passing it to `tv_name.setContentAndTag`. The branches differ only in the tag label and the drawable. The else branch also uses the two-argument overload with an empty tag. The distance block has the same problem on a smaller scale. `Float.parseFloat(item.getDistance())` is written out in both the first and the second condition, and `item.getDistance()` is fetched again for each `setText`. If the title format or the unit text changes, every copy has to be touched and kept identical.

I will build the title once into a local before the type checks and pass that local to each `setContentAndTag` call. I keep the four calls rather than folding them into one call with chosen tag and drawable variables. The else branch uses the overload without a drawable, so forcing it through the three-argument form would need some placeholder resource id, and that could change how `TagTextView` renders an untagged title. For distance, I read the string into one local, parse it once into a float, and compare that float against the same bounds, `<= 0.01` and `> 100000`. The comparisons keep their exact operators, so the float-to-double promotion against 0.01 behaves as it does today.

Nothing a caller sees changes. A null or non-numeric distance still throws from `parseFloat` at the same point, because the parse still happens before any text is set. The type checks still call `equals` on `getType()`, so a null type fails as before. The comments above both blocks stay accurate. A test should pin the rendered title and distance text for each branch.

For example, type "grab" with brand "A", name "B" and model "C" gives "A B C" with the panic-buying label and drawable, both now and afterwards. A distance of "3.2" is parsed twice today and once afterwards. Both fail the first two conditions and show "3.2km". A distance of "0.005" shows "<0.005km" either way.

@@ -118,26 +118,29 @@
 
             // The title joins brand, name and model with spaces. Type "group", "grab" or
             // "promotion" adds the matching label and drawable, and any other type adds no tag.
+            String title = item.getBrand() + " " + item.getName() + " " + item.getModel();
             if (item.getType().equals("group")) {
-                tv_name.setContentAndTag(item.getBrand() + " " + item.getName() + " " + item.getModel(), getContext().getString(R.string.text_team_order), R.drawable.drawable_product_team_order);//title
+                tv_name.setContentAndTag(title, getContext().getString(R.string.text_team_order), R.drawable.drawable_product_team_order);//title
             } else if (item.getType().equals("grab")) {
-                tv_name.setContentAndTag(item.getBrand() + " " + item.getName() + " " + item.getModel(), getContext().getString(R.string.text_panic_buying), R.drawable.drawable_product_panic_buying);//title
+                tv_name.setContentAndTag(title, getContext().getString(R.string.text_panic_buying), R.drawable.drawable_product_panic_buying);//title
             } else if (item.getType().equals("promotion")) {
-                tv_name.setContentAndTag(item.getBrand() + " " + item.getName() + " " + item.getModel(), getContext().getString(R.string.text_team_promotion), R.drawable.drawable_product_promotion);//title
+                tv_name.setContentAndTag(title, getContext().getString(R.string.text_team_promotion), R.drawable.drawable_product_promotion);//title
             } else {
-                tv_name.setContentAndTag(item.getBrand() + " " + item.getName() + " " + item.getModel(), "");//title
+                tv_name.setContentAndTag(title, "");//title
             }
 
 
             // Distance is a string in km parsed as a float: "0.005" shows "<0.005km", "150000"
             // shows ">150000km" and "3.2" shows "3.2km". A string that is not a number makes
             // parseFloat throw NumberFormatException.
-            if (Float.parseFloat(item.getDistance()) <= 0.01) {
-                tv_distance.setText("<" + item.getDistance() + "km");
-            } else if (Float.parseFloat(item.getDistance()) > 100000) {
-                tv_distance.setText(">" + item.getDistance() + "km");
+            String distance = item.getDistance();
+            float distanceKm = Float.parseFloat(distance);
+            if (distanceKm <= 0.01) {
+                tv_distance.setText("<" + distance + "km");
+            } else if (distanceKm > 100000) {
+                tv_distance.setText(">" + distance + "km");
             } else {
-                tv_distance.setText(item.getDistance() + "km");
+                tv_distance.setText(distance + "km");
             }
             tv_clicks.setText("点击量:" + item.getClicks());
             tv_store.setVisibility(View.GONE);
